Once a course video download has started, the user cannot control it from the watch page. A running download cannot be cancelled except by leaving the page. A failed one leaves an error icon that does nothing, with the progress bar sometimes still beside it, so trying again means reopening the page. Let a tap on the progress bar cancel the download and bring the download button back, and let a tap on the error icon try again. The bar should appear as soon as a download starts, only one download should run at a time, and a cancelled download must not show as failed.

The download controls are four views: `ivDownload`, `progressBar`, `ivDownloadError` and `ivDownloadSuccess`. At present only `ivDownload` gets a click listener in the lines around the download setup, and it calls `startDownload()`. The first progress update hides that button, and `onError` hides it as well. From then on the user has nothing to tap, and the comment above `onError` says plainly that the download is not retried.

The failure display also has a gap. `inProgress` makes `progressBar` visible, but `onError` only hides `ivDownload` and shows `ivDownloadError`. A download that fails partway therefore shows a stale bar next to the error icon. If the error icon is going to be a retry control, the page has to show one state at a time, otherwise the user sees a cancel control and a retry control together.

The simplest approach is to use the views that already exist. The progress bar is visible exactly while there is something to cancel, and the error icon is visible exactly when there is something to retry. A new cancel button would need a layout change, and a confirmation dialog would be heavy for an action that one more tap can undo. I therefore give `progressBar` a listener that stops the download and shows `ivDownload` again, and `ivDownloadError` a listener that calls `startDownload()`. A retry then goes through the same permission request as a first attempt, and if the permissions are refused the error icon simply stays.

Cancelling has one trap. OkHttp reports a cancelled call as a failure, so after `stopDownload()` the callback's `onError` probably still arrives, a little later, on the main thread. With the present `onError`, the page would return to the download button and then switch to the error icon. A progress update that was already queued could likewise bring the bar back. The callbacks need to know whether their download is still the current one.

I considered asking the `Call` passed to `onError` whether it was cancelled. That would cover only one of the three callbacks, because `inProgress` and `onResponse` receive no `Call`. A boolean flag is worse: if the user cancels and immediately starts again, the flag is reset for the new download while the old one's error is still on its way. Comparing identity handles both cases. `startDownload` keeps the new `RequestCall` in a local `download`, stores it in `requestCall`, and every callback returns early when `requestCall !== download`.

That comparison only works if `requestCall` means "the running download" and nothing else. Today the field keeps its value after success or failure, because only `stopDownload` clears it. I set it to null in `onError` and `onResponse` too, and in `stopDownload` I clear it before calling `cancel()`, so a callback can never match a download that is being stopped. The comment on the field has to describe this wider role. The same check means that callbacks arriving after `onDestroy` has stopped the download no longer touch the views, which is what stopping it there is meant to achieve.

The start of a download needs attention as well. Now the button stays visible until the first `inProgress` call, so on a slow connection a second tap builds a second request and overwrites `requestCall`, and the first request can no longer be cancelled. Showing the bar as soon as the request is built closes that window and also makes the download cancellable before any data arrives. Two taps could still both be waiting for the permission reply, so the permission callback returns if `requestCall` is already set. This guard is safe only because the field is now cleared at every ending.

Take a download that fails when `progress` is 0.375. Under the present lines the bar is visible at 37, then `onError` adds the error icon beside it, and tapping either one does nothing. Under the new lines the bar disappears, only the error icon remains, and a tap on it starts a new request with the bar back at 0. The explicit reset matters here, because otherwise the bar would still read 37 until the first update of the new attempt.

Now take a user who taps the bar at 37 and at once taps the download button again. `stopDownload()` sets `requestCall` to null and cancels, the button returns, and the second tap stores a new `RequestCall`. When the old request's error arrives, its `download` is not the object in `requestCall`, so it returns before logging or changing a view. The new download keeps its bar. With the boolean flag, that late error would have been shown as a failure of the new attempt.

Switching the views in three callbacks by setting individual visibilities is how the stale bar came about. I put the switch in one private helper, `showDownloadView`, which makes the given view visible and sets the other three to `GONE`. `inProgress` then only has to set the number. It relies on the layout starting with just the download button visible, which is probably so, since the present code never hides the two result icons.

I leave the partly written file alone. A cancelled or failed download may leave a partial file under the course title, as a failure or leaving the page probably does today, and a retry uses the same path and name, so it most likely overwrites it. Deleting it in `onError` looks tidy, but a request that fails before writing anything could then remove a complete file from an earlier download. That question deserves its own decision.

A test should drive the callbacks through a fake or local server. It should check that a failure leaves only `ivDownloadError` visible and that tapping it issues a second request with the bar at 0. It should check that tapping the bar leaves only `ivDownload` visible, even after the cancelled request reports its error. The most valuable case is cancel followed by an immediate restart, with the old error delivered late. Finally, a successful download should still end with only `ivDownloadSuccess` showing.

@@ -5,7 +5,8 @@
  * picks the mode and asks the view model for data. initData's observers then fill the title,
  * cover, video URL and list, and rebuild the player. A speed label in the normal and fullscreen
  * bottom bars cycles one shared speed. Leaving a non-trial video after ten seconds reports a watch
- * record, and the page closes when the record reply has status 1.
+ * record, and the page closes when the record reply has status 1. The video can be downloaded; a
+ * tap on the progress bar cancels the download and a tap on the error icon retries it.
  */
 package com.dradetia.course.ui
 
@@ -71,7 +72,8 @@
      */
     var courseCover: String? = null
     /**
-     * Held so that stopDownload can cancel the running download from onDestroy.
+     * The running download, or null when none is running. stopDownload cancels it, and the
+     * download callbacks compare against it to ignore a download that was stopped.
      */
     private var requestCall: RequestCall? = null
     lateinit var speedTextView: TextView
@@ -164,6 +166,18 @@
         }
 
         binding.ivDownload.setOnClickListener {
+            startDownload()
+        }
+
+        // While a download runs, the progress bar is also the cancel control; cancelling brings
+        // the download button back.
+        binding.progressBar.setOnClickListener {
+            stopDownload()
+            showDownloadView(binding.ivDownload)
+        }
+
+        // After a failure the error icon starts the download again.
+        binding.ivDownloadError.setOnClickListener {
             startDownload()
         }
 
@@ -311,41 +325,50 @@
                 // With no URL yet, the lambda returns after the folder is created and no request
                 // is made.
                 val url = videoUrl ?: return@askForPermissions
-                requestCall = OkHttpUtils
+                // Two taps may both wait for the permission reply; only the first one starts a
+                // download.
+                if (requestCall != null) {
+                    return@askForPermissions
+                }
+                val download = OkHttpUtils
                     .get()
                     .url(url)
                     .build()
+                requestCall = download
+                // The bar is shown at 0 right away, so the download can be cancelled before its
+                // first progress update and a retry does not start from the old value.
+                binding.progressBar.progress = 0
+                showDownloadView(binding.progressBar)
                 // The file is named after the shown title with "/" replaced by "-", so the title
                 // cannot add a path segment.
-                requestCall?.execute(object : FileCallBack(
+                download.execute(object : FileCallBack(
                     path,
                     binding.tvCourseTitle.text.toString().replace("/", "-")
                 ) {
-                    // Progress is multiplied by 100 and truncated, so 0.375 becomes 37; the
-                    // download button stays hidden from the first update.
+                    // Progress is multiplied by 100 and truncated, so 0.375 becomes 37; late
+                    // updates of a stopped download are ignored.
                     override fun inProgress(progress: Float, total: Long, id: Int) {
-                        binding.ivDownload.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
+                        if (requestCall !== download) return
                         binding.progressBar.progress = (progress * 100).toInt();
                     }
 
 
-                    // On failure the download button is replaced by an error icon, and the
-                    // download is not retried.
+                    // On failure the progress bar is replaced by an error icon, which retries
+                    // when tapped. A cancelled download may also end here and is not a failure.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        if (requestCall !== download) return
                         Log.e("TAG", "error:视频下载错误" + e?.message)
-                        binding.ivDownload.visibility = View.GONE
-                        binding.ivDownloadError.visibility = View.VISIBLE
+                        requestCall = null
+                        showDownloadView(binding.ivDownloadError)
                     }
 
 
-                    // On success the progress bar is swapped for a success icon; the download
-                    // button is already hidden.
+                    // On success the progress bar is swapped for a success icon.
                     override fun onResponse(file: File?, id: Int) {
+                        if (requestCall !== download) return
                         Log.e("TAG", "onResponse:" + (file?.absolutePath))
-                        binding.ivDownloadSuccess.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-
+                        requestCall = null
+                        showDownloadView(binding.ivDownloadSuccess)
                     }
                 })
             }
@@ -356,11 +379,26 @@
      * 停止下载视频
      */
     private fun stopDownload() {
-        // Clearing the field after cancel makes repeated calls, such as from onDestroy, do
-        // nothing.
+        // The field is cleared before cancel, so callbacks of the stopped download are ignored
+        // and repeated calls, such as from onDestroy, do nothing.
         requestCall?.let {
+            requestCall = null
             it.cancel()
-            requestCall = null
+        }
+    }
+
+    /**
+     * Shows one of the four download views and hides the other three, so that the page never
+     * shows two download states at once.
+     */
+    private fun showDownloadView(visibleView: View) {
+        listOf<View>(
+            binding.ivDownload,
+            binding.progressBar,
+            binding.ivDownloadError,
+            binding.ivDownloadSuccess
+        ).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
         }
     }
 
